PKCondition spells the same things out in several places. Filling the win and lose counts from the cached user is written out twice: in onCreate and in the user-info broadcast receiver. The PK log response sets the same two views again and casts its response twice. The mapping from tab id to fragment is written once in the launch-extras chain and again in the click handler. Any change to how counts are shown or which fragment belongs to a tab must be made in every copy. Each should live in one place, with identical behaviour.

The activity writes the win and lose counts from three sources. In onCreate the cached user fills them straight away. The anonymous UserInfoReceiver fills them again on every broadcast. The loadPkLog callback overwrites them with the values from the GetintoPKLogBuch response. The first two are character-for-character the same pair of setText calls. Both read win through a cast to MyUserInfo and lose directly from MyUserInfo._currentUser, and one of them is wrapped across two lines. The third repeats the same pair of view writes with a different source.

The callback in loadPkLog also casts respObj to GetintoPKLogBuch twice into two locals, getpk and get. The second cast is even written twice in a row. Both locals refer to the same object, so one cast does the job.

Tab selection has the same problem. At launch the intent extras go through an if/else chain. Each branch checks a radio button and then calls showFragment with the matching fragment. mypk pairs with myPkFragment, noaccept with friendFragment, and finish with finishFragment. onClick has a switch over the same three ids that again pairs each id with its fragment, after reporting a statistics event. So the id-to-fragment pairing is written out seven times over two constructs. The my-PK pair alone appears three times.

I want each of these written once. For the counts I add a small showCounts(String, String) that sets both text views. On top of it I add showCurrentUserCounts(), which reads the cached user with the cast exactly as it is written today. onCreate and the receiver both call showCurrentUserCounts. The log callback calls showCounts with get.win + "" and get.lose + "". The texts are built with the same + "" concatenation as now, so what ends up in the views does not change. The comment that explained the cast on win moves to the helper that now holds the cast.

The receiver is still created and registered after winCountView and loseCountView are assigned. showCurrentUserCounts only touches those two views, so the ordering comment before the register call stays true. The earlier comment before loadPkLog also stays true: its callback still touches only the three text views. loadPkLog itself still runs from the same spot in onCreate and again from onActivityResult.

For the tabs I add fragmentForTab(int), a switch that returns myPkFragment, friendFragment or finishFragment for the three radio ids and null for anything else. I also add startTabFromIntent(Intent), which returns a radio id from the extras. The launch branch in onCreate becomes three lines. It takes the start id, checks the radio button found by that id, and passes fragmentForTab of it to showFragment.

The order of the extra checks has to be kept exactly. The old chain tests fromFriends first, then fromChatSys, then fromFinish, and falls back to mypk. fromChatSys and the fallback give the same tab, but the fromChatSys test still matters: when it is true, a true fromFinish is ignored. So startTabFromIntent keeps four checks in the same order rather than folding fromChatSys into the default. The comment about the fixed order moves onto this method, where the order now lives.

Take two examples. An intent with fromChatSys and fromFinish both true today reaches the second branch, checks mypk and shows myPkFragment. With the new lines startTabFromIntent returns R.id.mypk at its second check, and onCreate checks that radio and shows myPkFragment. An intent with only fromFinish true today checks finish and shows finishFragment. With the new lines it returns R.id.finish, and fragmentForTab maps that to finishFragment. An intent with both fromFriends and fromFinish true gives R.id.noaccept and friendFragment, as the comment says.

onClick keeps its switch, but only for the statistics events, which differ per tab. The three cases report "pk.my", "pk.friend" and "pk.end" as before. A new default case returns at once, so a click from any other id still does nothing: no event and no fragment change. After the switch a single call shows fragmentForTab(v.getId()). For a click on noaccept, "pk.friend" is reported first and friendFragment is shown afterwards. That is the same order as today. For an unknown id we return before fragmentForTab is reached, so its null result never gets to showFragment.

I weighed a table from id to event and fragment, or making the radio buttons fields so the start branch could check them without a lookup. A table would mean a new type or parallel arrays for three entries, and a switch on R.id constants is already the style of this class. Moving the radio buttons to fields would spread the change into the field block for no gain. onCreate can find the button by the id it already has, using findViewById as it does for everything else. One extra lookup at launch costs nothing.

startTabFromIntent takes the Intent as a parameter instead of calling getIntent() four times itself. That reads better, and it also means the method could be exercised with a hand-built Intent. showFragment stays as it is. It still hides all three fragments and shows the target in one transaction committed with commitAllowingStateLoss, so exactly one tab is visible afterwards. The field comment saying the three fragment fields must be non-null by the first showFragment call still holds, because the lookups stay before the start-tab code.

The field comment on the text views says the win and lose texts are written from three places. That is still true of the sources. I add that the writes all go through showCounts, so the next reader looks there. The class header still holds: both the radio buttons and the launch extras still end in showFragment. Nothing public changes. setPanelEnabled, which FriendPkActivity calls through a cast of its activity, is untouched. The class name and its launch by Intent from WebJavaScriptInterface are untouched too, and so are the extra names.

Edge cases. startTabFromIntent only ever returns one of the three ids, so fragmentForTab never hands null to showFragment at launch. The receiver still fires after onCreate only, and its writes are the same as before. The error path of loadPkLog, which shows a toast, is not touched. onActivityResult and onBackPressed are not touched either.

A test should pin down the start tab for each extra combination. No extras gives mypk and myPkFragment. fromFriends alone gives noaccept. fromChatSys with fromFinish gives mypk. fromFinish alone gives finish. In each case exactly the matching fragment should be visible and the matching radio checked. A click on each tab should report the same event string as today and show the right fragment. A PK log response with win 3 and lose 1 should leave "3" and "1" in the count views. A user-info broadcast should leave the cached user's win and lose in them.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * The win and lose texts are written from three places: the cached user here, the user-info
-	 * broadcast, and the PK log response.
+	 * broadcast, and the PK log response. All three go through showCounts.
 	 */
 	private TextView winCountView, loseCountView, winRateView;
 	private View rootLayout;
@@ -108,17 +108,14 @@
 		loseCountView = (TextView) findViewById(R.id.txtlosenum);
 
 		// The counts start from the cached current user so they are filled before the log request
-		// answers; win is read through a cast to MyUserInfo, lose directly.
-		winCountView.setText(((MyUserInfo) MyUserInfo._currentUser).win + "");
-		loseCountView.setText(MyUserInfo._currentUser.lose + "");
+		// answers.
+		showCurrentUserCounts();
 
 		// 监听用户数据改变广播
 		userInfoReceiver = new UserInfoReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				winCountView.setText(((MyUserInfo) MyUserInfo._currentUser).win
-						+ "");
-				loseCountView.setText(MyUserInfo._currentUser.lose + "");
+				showCurrentUserCounts();
 			}
 		};
 		// Registered after the count views are assigned, since onReceive writes into them.
@@ -140,21 +137,10 @@
 		finishFragment = (MyPkFinishActivity) fragmentManager
 				.findFragmentById(R.id.fragfinish);
 
-		// The extras are checked in a fixed order: with both fromFriends and fromFinish true, the
-		// friend tab opens. No matching extra gives the my-PK tab, the same as fromChatSys.
-		if (getIntent().getBooleanExtra("fromFriends", false)) {
-			noaccept.setChecked(true);
-			showFragment(friendFragment);
-		} else if (getIntent().getBooleanExtra("fromChatSys", false)) {
-			mypk.setChecked(true);
-			showFragment(myPkFragment);
-		} else if (getIntent().getBooleanExtra("fromFinish", false)) {
-			finish.setChecked(true);
-			showFragment(finishFragment);
-		} else {
-			mypk.setChecked(true);
-			showFragment(myPkFragment);
-		}
+		// The tab checked and shown at launch follows the intent extras.
+		int startTabId = startTabFromIntent(getIntent());
+		((RadioButton) findViewById(startTabId)).setChecked(true);
+		showFragment(fragmentForTab(startTabId));
 	}
 
 	/**
@@ -167,13 +153,9 @@
 		ps.PostData(new GetintoPKLogBuch(), new onUrlPostListener() {
 			@Override
 			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-				GetintoPKLogBuch getpk = (GetintoPKLogBuch) respObj;
-				winRateView.setText(getpk.data);
-
-				GetintoPKLogBuch get = (GetintoPKLogBuch) (GetintoPKLogBuch) respObj;
-				winCountView.setText(get.win + "");
-				loseCountView.setText(get.lose + "");
-
+				GetintoPKLogBuch get = (GetintoPKLogBuch) respObj;
+				winRateView.setText(get.data);
+				showCounts(get.win + "", get.lose + "");
 			}
 
 			@Override
@@ -184,6 +166,23 @@
 		});
 	}
 
+	/**
+	 * Writes the win and lose count texts.
+	 */
+	private void showCounts(String win, String lose) {
+		winCountView.setText(win);
+		loseCountView.setText(lose);
+	}
+
+	/**
+	 * Fills the counts from the cached current user; win is read through a cast to MyUserInfo,
+	 * lose directly.
+	 */
+	private void showCurrentUserCounts() {
+		showCounts(((MyUserInfo) MyUserInfo._currentUser).win + "",
+				MyUserInfo._currentUser.lose + "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -211,17 +210,50 @@
 		switch (v.getId()) {
 		case R.id.mypk:
 			StatisticsReporter.reportEvent("pk.my");
-			showFragment(myPkFragment);
 			break;
 		case R.id.noaccept:
 			StatisticsReporter.reportEvent("pk.friend");
-			showFragment(friendFragment);
 			break;
 		case R.id.finish:
 			StatisticsReporter.reportEvent("pk.end");
-			showFragment(finishFragment);
 			break;
-		}
+		default:
+			return;
+		}
+		showFragment(fragmentForTab(v.getId()));
+	}
+
+	/**
+	 * Returns the fragment behind the given tab radio id, or null for any other id.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.mypk:
+			return myPkFragment;
+		case R.id.noaccept:
+			return friendFragment;
+		case R.id.finish:
+			return finishFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The extras are checked in a fixed order: with both fromFriends and fromFinish true, the
+	 * friend tab opens. No matching extra gives the my-PK tab, the same as fromChatSys.
+	 */
+	private int startTabFromIntent(Intent intent) {
+		if (intent.getBooleanExtra("fromFriends", false)) {
+			return R.id.noaccept;
+		}
+		if (intent.getBooleanExtra("fromChatSys", false)) {
+			return R.id.mypk;
+		}
+		if (intent.getBooleanExtra("fromFinish", false)) {
+			return R.id.finish;
+		}
+		return R.id.mypk;
 	}
 
 	private void showFragment(Fragment fm) {
